Each executed migration is stored in the properties collection with its id and the time it ran, but the application has no way to read that record back. The property store only offers the current schema version, a single number that says nothing about which migrations ran or when. Anyone checking an installation has to query the database by hand. The store should offer the executed migrations, each with its id and execution time, in the order they were recorded. A database without any recorded migration should give an empty result. What is stored, and all existing behaviour, stays as it is.

The bookkeeping here is write-mostly. logSuccessfulExecutedMigration puts a record with an id under MIGRATOR_FIELD_MIGRATION_ID and a date under MIGRATOR_FIELD_EXECUTED into a list, and that list goes back into the migrations document. The date is taken with Time.now() at the moment of recording, so somebody clearly wanted to know when a migration ran. The missing half is a way for the application to get that information out again.

What a holder of a PropertyStore gets today is loadCurrentSchemaVersion, which ends in one int and falls back to 0 when no version is stored. That is enough to compare against an expected version, but not to explain how a database got there. The migrator also asks through wasAlreadyExecuted whether one given migration has run, which is a yes or no for an id that the caller already knows. Neither gives the history.

I want the reader to be an instance method next to loadCurrentSchemaVersion. The static methods take a raw DB handle, which suits code that runs while migrations are being applied. Reading the history is a question for later, asked by code that already holds a store: the application life cycle reads the schema version through such an instance, and the health check is constructed with one. Making it static would force those places to find a DB handle just for this.

For the result I considered a map from id to date, which needs no new type. It does not fit the data, though: the recording code appends without looking for an existing entry with the same id, so a migration recorded twice has two entries, and a map would silently drop one of them. Returning the raw BasicDBList would keep both, but it would leak the short field names "mid" and "e", which are private constants here. A small immutable type, ExecutedMigration, with getMigrationId and getExecuted keeps every entry and keeps the stored names private.

The two field types need some thought. The id is whatever migration.getId() returns, and the append call accepts any object, so these lines do not settle its type. I pass it through String.valueOf, which leaves a String as it is and gives a readable form for a number. The execution time is written as the result of toDate(), so I hand it out as a java.util.Date. Converting it to LocalDateTime would bring in a time zone decision that a plain read should not make on behalf of its caller.

As an example, take a migrations document whose list holds an entry with mid "add-index" and e at 10:00, followed by one with mid "split-names" and e at 10:05, with a stored schema version of 7. Under the present lines loadCurrentSchemaVersion gives 7, and the two ids and times stay in the database. With the new method, loadExecutedMigrations gives a list of two elements, "add-index" with the 10:00 date first and "split-names" with the 10:05 date second. The schema version still reads as 7.

A fresh database is the other case worth spelling out. There the lookup for the migrations key finds nothing and should hand back null, which is probably the same signal that makes loadCurrentSchemaVersion fall back to 0. The new method skips the loop on null and returns an empty list, so a caller can iterate without a check of its own. A value that is not a list fails on the cast to BasicDBList. I keep that deliberately, because the recording code makes the same assumption with the same cast, and hiding a damaged document behind an empty history would be misleading.

The order needs no sorting. Records are added at the end of the list, so the list order is already the order of recording. Sorting by date would add nothing in the normal case, and it could reorder entries if the clock was set back between two migrations. The new method does depend on that appending, however, so I leave a comment at the add call, where somebody might otherwise decide to insert elsewhere. The header comment should also mention that instance methods read back the version and the executed migrations, since it currently speaks only of single properties.

Nothing stored changes, and the statements in the existing methods stay as they are, so documents already written are readable as soon as the method exists. The only visible additions are the method and its result type. The constructor of that type is private, which the enclosing class can still call, so entries only ever come from the store. The imports grow by ArrayList and Date.

A test should record two migrations through logSuccessfulExecutedMigration and check that both ids come back in that order with non-null dates. It should also check that an empty collection gives an empty list, not null. A third case should record the same migration twice and expect two entries, since that is the behaviour a later switch to a map would break. It is also worth confirming in that test that the collection behind the store instance returns the nested values as BasicDBList and DBObject, which it probably does, given that it uses the same driver types.

@@ -1,7 +1,8 @@
 /*
  * Key/value settings kept as {k, v} documents in the "properties" collection, plus the bookkeeping
  * for schema migrations. Instance methods read and write single properties through the inherited
- * dbCollection. The static methods take a raw DB handle and reach the same collection by name.
+ * dbCollection, and read back the schema version and the list of executed migrations. The static
+ * methods take a raw DB handle and reach the same collection by name.
  * They cover a schema lock entry, the stored schema version, and one "migrations" document listing
  * executed migration ids with timestamps. The lock entry is what keeps concurrently started
  * instances apart, so releaseSchemaLock belongs after a successful lockSchema, with version and
@@ -19,7 +20,9 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,30 @@
 
   private static final String MIGRATOR_FIELD_EXECUTED = "e";
 
+  /**
+   * One record of the migrations document: the id of a migration and the time at which its
+   * execution was recorded.
+   */
+  public static final class ExecutedMigration {
+
+    private final String migrationId;
+
+    private final Date executed;
+
+    private ExecutedMigration(String migrationId, Date executed) {
+      this.migrationId = migrationId;
+      this.executed = executed;
+    }
+
+    public String getMigrationId() {
+      return migrationId;
+    }
+
+    public Date getExecuted() {
+      return executed;
+    }
+  }
+
   public PropertyStore() {
     super("properties");
   }
@@ -70,6 +97,26 @@
   public int loadCurrentSchemaVersion() {
     Integer schemaVersion = findPropertyValueInt(KEY_SCHEMA_VERSION);
     return (schemaVersion != null ? schemaVersion.intValue() : 0);
+  }
+
+  /**
+   * Returns the executed migrations in the order in which they were recorded. The list is empty if
+   * no migration has been recorded yet, and a migration recorded twice appears twice.
+   */
+  public List<ExecutedMigration> loadExecutedMigrations() {
+    List<ExecutedMigration> executedMigrations = new ArrayList<ExecutedMigration>();
+    // Like logSuccessfulExecutedMigration, this assumes the stored value is a list; any other type
+    // fails this cast.
+    BasicDBList migrationRecords = (BasicDBList) findPropertyValue(KEY_MIGRATIONS);
+    if (migrationRecords != null) {
+      for (Object entry : migrationRecords) {
+        DBObject migrationRecord = (DBObject) entry;
+        String migrationId = String.valueOf(migrationRecord.get(MIGRATOR_FIELD_MIGRATION_ID));
+        Date executed = (Date) migrationRecord.get(MIGRATOR_FIELD_EXECUTED);
+        executedMigrations.add(new ExecutedMigration(migrationId, executed));
+      }
+    }
+    return executedMigrations;
   }
 
   /** checks if this application instance is allowed to execute migrations and obtains the schema lock in the database
@@ -129,6 +176,8 @@
       // This assumes the stored value is a list; any other type fails this cast.
       migrations = (BasicDBList) migrationProperty.get(PropertyStore.PROPERTY_FIELD_VALUE);
     }
+    // The record goes to the end of the list, since loadExecutedMigrations hands out the stored
+    // order as the order of execution.
     migrations.add(new BasicDBObject().append(MIGRATOR_FIELD_MIGRATION_ID, migration.getId()).append(MIGRATOR_FIELD_EXECUTED, Time.now().toDate()));
 
     // The update is an upsert with multi false that replaces the whole migrations document with
